The data screen can have more than one request running at a time, for example an image upload started while the stored record is still loading. Today only the request started last can be cancelled, so an earlier one keeps running after the screen asks for everything to stop. The progress indicator also disappears as soon as any one request finishes, although another is still working.

Cancelling should reach every unfinished request, and progress should appear with the first running request and stay until the last one finishes. A request running alone should show progress exactly as it does now.

All four operations, uploadImages, coachApplication, application and detail, store the result of their request in the same field, unit. Each assignment replaces whatever was there. cancelBiz then passes that single value to cancelRequest, and the comment beside it says plainly that earlier requests replaced in the field are not passed. So the class already admits the gap: if two requests overlap, the older one cannot be stopped.

The overlap is easy to reach because these are different jobs rather than repetitions of one. Loading the stored record takes no arguments and probably happens as a screen opens, while an upload starts when someone has picked images. Nothing in the opening lines of any of the four methods checks whether another request is in flight.

The second symptom has the same root. Every listener calls v.showProgress in onLoadStart and v.hideProgress in onLoadFinished, with no regard for the others. Whichever request finishes first takes the indicator down for all of them, and the person looking at the screen is told that work is over when it is not.

Take detail() followed by uploadImages(images), with detail finishing first. Under the present lines the view receives showProgress, showProgress, hideProgress and, once the upload ends, another hideProgress. Between the last two the upload runs with no indicator. With the new lines the view receives one showProgress when detail starts and one hideProgress when the upload ends, and nothing in between.

Now take the same pair, but with cancelBiz called while both are running. At present unit holds the upload, so cancelRequest gets the upload and the record load carries on. Its listener still holds v and will call it when the reply comes, which is probably after the screen has stopped caring. With the new lines openCalls holds two entries, and cancelRequest is called once for each of them.

One obvious alternative is a separate field per operation. That handles detail overlapping uploadImages, but not two uploads or a repeated submission, where the second assignment would again hide the first. It would also do nothing for progress. A list of the calls still open covers every combination, and the same list answers the question of whether anything is still loading.

Another alternative is to cancel the earlier request whenever a new one starts. I reject that because it changes results: an upload would be thrown away merely because the record is being loaded, and two uploads that both deliver their string today would deliver only one. I want every reply to arrive as it does now, so overlapping requests stay allowed and are merely kept track of.

For progress I consider a plain counter, but it depends on each start being matched by a finish. Whether a cancelled request still reports onLoadFinished is decided outside this class and still has to be checked. If it does not, a counter stays above zero and the next request never shows progress. A loading flag on each OpenCall, looked at only for entries in openCalls, avoids that: cancelBiz empties the list, so a cancelled call stops counting whether it reports back or not.

The opposite case works as well. If a cancelled call does report its finish later, finished clears its flag, finds nothing else loading and calls hideProgress, just as its listener does today. If a new request is loading by then, the indicator stays up for that one. Several cancelled calls may each cause a hideProgress, which is no more than the present listeners do.

The order inside cancelBiz matters. Cancelling may make a listener report its finish straight away, and finished removes the entry from openCalls. Walking that same list at that moment would risk a ConcurrentModificationException, so I copy it, clear it and walk the copy. Removing an entry that has already gone is harmless for a list.

An entry has to exist before its request does, because onLoadStart may well run inside request, before the assignment to call.unit happens. The listener therefore captures the OpenCall and not the unit. The consequence is that an entry can briefly have no unit, or keep none if building the call throws. In cancelBiz such an entry is skipped through the null check in cancel, since there is nothing there to cancel.

A finished call leaves the list, so cancelBiz no longer hands a completed request to cancelRequest, and with nothing open it does not call it at all. I see no loss in that, as there is no work left to stop. If some failure path reports an error without ever reporting a finish, its entry merely waits in the list until cancelBiz; since its flag is set only by onLoadStart, one that never starts loading cannot hold the indicator up. The list is not synchronised, because these callbacks touch the view directly and so probably all run on the main thread.

For callers the surface is unchanged. DataActivity and CaddieDataActivity both create the presenter with new DataImpl(), and neither the constructor nor any public method takes a different form. One visible effect of overlap remains: if one request fails while another is loading, its error layout or toast can appear while progress is still up. That is accurate, since work really is continuing, and the remaining request takes the indicator down when it finishes.

A test should use a recording view and requests whose completion it controls. It should pin down that a single request gives one showProgress and one hideProgress; that two overlapping requests give one of each, with the hide only after the second finish, in either order of finishing; that cancelBiz reaches both open requests and not one that has finished; and that a request started after cancelBiz shows progress again even when the cancelled ones never report a finish. The class comment and the note on the old field both describe the single-request behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the data screen: uploading picked images, submitting two kinds of
  * application, and loading a stored record. Each method builds a BeanNetUnit with a call from
  * UserCallManager or RealNameManager, plus a listener that maps request events onto the view v.
- * Progress shows on start, hides on finish, and on success the parsed result goes to a matching
+ * Requests may overlap: progress shows when the first one starts and hides when the last one
+ * finishes, and cancelling reaches all of them. On success the parsed result goes to a matching
  * view method. Most failures show an error layout whose retry reissues the same call with the same
  * arguments, while application only toasts.
  */
@@ -19,29 +20,32 @@
 import com.obnotor.golf.real_name.presenter.presenter.DataPresenter;
 import com.obnotor.golf.real_name.presenter.view.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataImpl extends DataPresenter<DataView> {
     /**
-     * Overwritten by every request, so only the most recently started one stays reachable for
-     * cancellation.
+     * Every call that has neither finished nor been cancelled. cancelBiz uses it to reach all of
+     * them, and progress stays up for as long as one of them is loading.
      */
-    private BeanNetUnit unit;
+    private final List<OpenCall> openCalls = new ArrayList<>();
     @Override
     public void uploadImages(List<LocalMedia> images) {
         // On success the server's string reply is passed unchanged to getImgUrls; a retry uploads
         // the same LocalMedia list again from the start.
-        unit = new BeanNetUnit<String>()
+        // An upload may overlap any other request, so it is tracked as a call of its own.
+        OpenCall call = openCall();
+        call.unit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.uploadImages(images))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        call.started();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        call.finished();
                     }
 
                     @Override
@@ -91,17 +95,18 @@
     public void coachApplication(String subjectionId, String grade, String score, String ballAge, String credentialsImages) {
         // Submits the given fields with no checks here; the reply reaches v.coachApplication, and
         // every failure path retries with identical arguments.
-        unit = new BeanNetUnit<String>()
+        OpenCall call = openCall();
+        call.unit = new BeanNetUnit<String>()
                 .setCall(RealNameManager.coachApplication(subjectionId, grade, score, ballAge, credentialsImages))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        call.started();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        call.finished();
                     }
 
                     @Override
@@ -147,17 +152,18 @@
     public void application(String subjectionId, String grade, String score, String ballAge, String credentialsImages, String remark) {
         // Adds remark and uses a different call, but delivers its reply to the same
         // v.coachApplication as coachApplication. Failures here give no retry, only a toast.
-        unit = new BeanNetUnit<String>()
+        OpenCall call = openCall();
+        call.unit = new BeanNetUnit<String>()
                 .setCall(RealNameManager.application(subjectionId, grade, score, ballAge, credentialsImages,remark))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        call.started();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        call.finished();
                     }
 
                     @Override
@@ -190,17 +196,18 @@
     public void detail() {
         // Loads the stored record as a RealNameBean for v.detail; it takes no arguments, so every
         // retry simply calls it again.
-        unit = new BeanNetUnit<RealNameBean>()
+        OpenCall call = openCall();
+        call.unit = new BeanNetUnit<RealNameBean>()
                 .setCall(RealNameManager.detail())
                 .request(new NetBeanListener<RealNameBean>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        call.started();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        call.finished();
                     }
 
                     @Override
@@ -244,8 +251,74 @@
 
     @Override
     public void cancelBiz() {
-        // Only the request currently held in unit is passed to cancelRequest; earlier ones
-        // replaced in that field are not.
-        cancelRequest(unit);
+        // The list is emptied before anything is cancelled: a listener may report its finish
+        // during the loop, which changes openCalls, and a cancelled call that never reports one
+        // must not count as loading any more.
+        List<OpenCall> cancelled = new ArrayList<>(openCalls);
+        openCalls.clear();
+        for (OpenCall call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a new call. This happens before its request is built, because the listener needs
+     * the call and may be told of the start before request returns.
+     */
+    private OpenCall openCall() {
+        OpenCall call = new OpenCall();
+        openCalls.add(call);
+        return call;
+    }
+
+    /**
+     * One request from its creation until it finishes or is cancelled.
+     */
+    private class OpenCall {
+        /**
+         * Null until the request has been built.
+         */
+        private BeanNetUnit unit;
+        /**
+         * True between the start and the finish reported by the listener.
+         */
+        private boolean loading;
+
+        /**
+         * Shows progress unless another open call is already showing it.
+         */
+        private void started() {
+            boolean alreadyShown = anyCallLoading();
+            loading = true;
+            if (!alreadyShown) {
+                v.showProgress();
+            }
+        }
+
+        /**
+         * Hides progress unless another open call still needs it.
+         */
+        private void finished() {
+            loading = false;
+            openCalls.remove(this);
+            if (!anyCallLoading()) {
+                v.hideProgress();
+            }
+        }
+
+        private void cancel() {
+            if (unit != null) {
+                cancelRequest(unit);
+            }
+        }
+    }
+
+    private boolean anyCallLoading() {
+        for (OpenCall call : openCalls) {
+            if (call.loading) {
+                return true;
+            }
+        }
+        return false;
     }
 }
